The tests for the answers drawer, the settings and the colours should show that state is kept over a restart. Changes made after that restart are never checked against another one: the answers test deletes two answers in the restarted activity and stops there. The language test does not restart at all, although the file's header says each test does.

Please cover deleted answers, settings switched on and then back, reset colours and the last language in the list, each read again from a fresh activity. Otherwise a deletion or a reset that is forgotten on exit would go unnoticed.

The header comment promises that each test destroys the activity and starts a new one to check that the state was kept. The language test does not do this: it calls App.start(), clicks through the languages and ends in the same activity. So the promise is false for one test, and language is a setting that a user expects to find again after closing the app.

The answers test does restart, but only once and in the middle. After that it deletes slot 12 and index 0, then asserts that index 0 holds ten 1s and index 9 is empty. Both deletions are only ever read from the activity that performed them. If the app removed an answer on screen but never stored the removal, every present assertion would still pass.

The cause is partly mechanical. The restart is written as controller.pause().stop().destroy() followed by activity = App.start(), and App.start() hands back an activity without its controller. A test that restarts this way has nothing left with which to destroy the second activity, so a second restart is awkward, and the checks naturally stop after the first.

I therefore want a small restart helper that takes the current controller, destroys its activity, obtains a new controller from App.controller(), points the activity field at the new activity and returns the new controller. The tests that restart already begin with App.controller() and controller.get(), so this uses an existing way of starting. App.start() is probably a shorthand for the same two calls, which should be checked against App before relying on it.

I considered holding the controller in a field beside activity. That would make the calls shorter, but each test would then have to set two fields that must agree, and the local controller variables would shadow the new field. Returning the controller keeps the dependency visible in each test. A test that restarts for the last time can simply ignore the return value.

Stale references need care. Anything fetched before a restart, such as the answers local or the language settings element, belongs to the destroyed activity, and asserting on it would prove nothing. The answers test already reads activity.answers again after its restart, and I keep that line. The language test has to fetch its element again, and the second round of answer checks reads through the activity field.

For the answers, checking every kept entry is better than checking one or two. The list holds runs of 1s whose length falls by one per index, so a helper called assertOnes can take the length of the newest answer and walk down to "11". With 11 it compares ten entries, from index 0 to index 9. With 10 it compares nine, from index 0 to index 8, which is the shape after one deletion.

Take the deletion of index 0 as an example. Suppose the app shifts the list in memory but does not save it. Under the present lines, index 0 reads as ten 1s and index 9 as empty, so the test passes. Under the new lines, the fresh activity would load eleven 1s at index 0 while assertOnes(10) expects ten there, and the test fails on its first comparison.

Slot 12 needs a separate check, because assertOnes stops at "11" and does not look at the saved slots. After the second restart its text must have length 0. I also reuse the entry at index 8, which is "11" and now the oldest one, and expect the calculation to read "11". This shows that the shifted entry is usable from the drawer as well as present in the array.

The settings need the opposite direction. A setting that differs from its default may be stored correctly while turning it back is lost, for example if only changed values are written. A new test therefore switches hidden multiplication, auto brackets, fading, keep-screen-on and the button dividers, and raises volume and vibration by one step. It restarts, switches everything back and restarts again. The expected values are taken from what I know of the existing settings behaviour, and a first run still has to confirm them.

That test observes behaviour where it can. For 6 ÷ 2(3), the answer must be 9 after the first restart, with hidden multiplication off, and 1 after the second. For an unclosed "(1", equals must give the one-character error answer while auto brackets are off, and must complete the calculation to "(1)" once they are on again. The remaining settings are read from the screen, the window flags, the divider view and the two values in MainActivity. Volume and vibLength are accessed through the class, so they are probably static and may survive a restart without being saved, which makes those two checks weaker than the others.

Colours get the same treatment in a second new test. It sets the theme of a custom colour set to green, restarts, and asserts green so that the starting point is known to be stored. Then it resets the colours, confirms the dialog, and expects the blue theme both immediately and after another restart. Without the green assertion, a colour that was never saved would make the final blue look like a successful reset.

In the language test, the best moment to restart is after the loop, when the last of the 20 entries is selected. An off-by-one error in loading the stored choice is most likely to show at the end of the list. The title and the BODMAS message must both match what they were before the restart. The existing click and its assertion on "Language" then run in the new activity, so they also prove that the position was restored and still wraps round, which a correct title alone would not show.

None of the existing assertions has to go, and nothing outside the tests changes. The header comment should say that some tests restart more than once and that the helper sets the activity field again, since its present wording puts that duty on each test. The cost is a few more activity starts per run, which seems a fair price for covering the deletions, the settings turned back and the reset colours.

@@ -1,8 +1,10 @@
 /*
  * Drives the answers drawer, the settings drawer and the colour pickers through real clicks and
  * touches on MainActivity. Each test then destroys the activity and starts a new one to check that
- * the state was kept. The helpers share the activity field, so each test sets it first and sets it
- * again after every restart. App.idle is run after each action so that posted work has finished
+ * the state was kept; some do so twice, to check that later changes are kept as well. The helpers
+ * share the activity field, so each test sets it first and it is set again after every restart. The
+ * restart helper does that and returns the new controller, so that a test can restart more than
+ * once. App.idle is run after each action so that posted work has finished
  * before an assertion reads the result.
  */
 package zaltara.basiccalculator;
@@ -64,6 +66,28 @@
 	{
 		// Touches answer row index at x 100 and y 5, near the top of the row.
 		touch(activity.answers.previousAnswer[index], 100, 5, hold);
+	}
+
+	/**
+	 * Destroys the activity of the given controller, points the activity field at a new one and
+	 * returns the new controller. Views and settings elements fetched before the call belong to the
+	 * old activity and must be fetched again.
+	 */
+	ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+	{
+		controller.pause().stop().destroy();
+		ActivityController<MainActivity> next = App.controller();
+		activity = next.get();
+		return(next);
+	}
+
+	/** Checks that index 0 holds the given number of 1s and each older answer one fewer, down to "11" */
+	void assertOnes(int newest)
+	{
+		for(int length = newest; length > 1; length--)
+		{
+			assertEquals("1".repeat(length), activity.answers.previousCalculation[newest - length]);
+		}
 	}
 
 	void press(int... ids)
@@ -129,9 +153,9 @@
 		App.click(activity, "tageqsavefrag", R.id.dialogsave3);
 		assertEquals("1".repeat(10), answers.previousCalculation[12]);
 
-		controller.pause().stop().destroy();
-		activity = App.start();
+		controller = restart(controller);
 		answers = activity.answers;
+		assertOnes(11);
 		assertEquals("1".repeat(10), answers.previousResult[12]);
 		press(R.id.answers_button);
 		tap(12, true);
@@ -143,6 +167,17 @@
 		App.click(activity, "tagdelsavfrag", R.id.yes);
 		assertEquals("1".repeat(10), answers.previousCalculation[0]);
 		assertEquals("", answers.previousCalculation[9]);
+		assertOnes(10);
+
+		// Both deletions must be kept too: slot 12 stays empty and the list stays moved up.
+		restart(controller);
+		assertOnes(10);
+		assertEquals(0, activity.answers.previousCalculation[12].length());
+		// Index 8 holds "11", now the oldest answer, which can still be reused.
+		press(R.id.answers_button);
+		tap(8, false);
+		App.idle(activity);
+		assertEquals("11", activity.calculation.toString());
 	}
 
 	@Test
@@ -228,6 +263,72 @@
 		// 1234.5² = 1523990.25, shown with the chosen separator, the decimal marker from the
 		// Spanish keypad and the set number of places.
 		assertEquals("1\ue922523\ue922990,25000000", activity.answer);
+	}
+
+	@Test
+	public void settingsTurnedBackAreKept()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		activity = controller.get();
+		int[] switches = {R.id.hiddenMultiplySelect, R.id.autoBrack, R.id.fadeCalculation, R.id.keepPhoneOn, R.id.showButtonDividers};
+		press(R.id.settings_button);
+		set(switches);
+		number(R.id.volume, 0.95f);
+		number(R.id.hapticFeedback, 0.95f);
+
+		controller = restart(controller);
+		// Hidden multiplication is off, so 6 ÷ 2(3) gives 9; auto brackets are off, so the
+		// unclosed "(1" gives the one-character error answer.
+		press(R.id.key_6, R.id.key_divide, R.id.key_2, R.id.key_brack_left, R.id.key_3, R.id.key_brack_right);
+		assertEquals("9", activity.answer);
+		press(R.id.key_AC, R.id.key_brack_left, R.id.key_1, R.id.key_equals);
+		assertEquals("\ue9ea", activity.answer);
+		assertFalse(activity.screen.fadeCalculation);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.outline_bar_1).getVisibility());
+		assertEquals(MainActivity.INITIAL_VOLUME + 1, MainActivity.volume);
+		assertEquals(1, MainActivity.vibLength);
+
+		press(R.id.settings_button);
+		set(switches);
+		number(R.id.volume, 0.8f);
+		number(R.id.hapticFeedback, 0.8f);
+
+		restart(controller);
+		// Everything is back at its first value: 6 ÷ 2(3) gives 1 and equals closes the bracket.
+		press(R.id.key_6, R.id.key_divide, R.id.key_2, R.id.key_brack_left, R.id.key_3, R.id.key_brack_right);
+		assertEquals("1", activity.answer);
+		press(R.id.key_AC, R.id.key_brack_left, R.id.key_1, R.id.key_equals);
+		assertEquals("(1)", activity.calculation.toString());
+		assertTrue(activity.screen.fadeCalculation);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.outline_bar_1).getVisibility());
+		assertEquals(MainActivity.INITIAL_VOLUME, MainActivity.volume);
+		assertEquals(0, MainActivity.vibLength);
+	}
+
+	@Test
+	public void resetColoursStayReset()
+	{
+		ActivityController<MainActivity> controller = App.controller();
+		activity = controller.get();
+		int blue = activity.getColor(R.color.blueTheme);
+		press(R.id.settings_button);
+		set(R.id.colorScheme);
+		set(R.id.customNumber);
+		int index = activity.settings.getSettingsElement(R.id.themeColor).getIndex();
+		activity.onColorChange(index, R.id.themeColor, Color.GREEN);
+
+		controller = restart(controller);
+		// Green must have been stored, or the blue below would say nothing about the reset.
+		assertEquals(Color.GREEN, background(R.id.action_bar));
+		press(R.id.settings_button);
+		set(R.id.resetColors);
+		App.click(activity, "tagynfrag", R.id.yes);
+		assertEquals(blue, background(R.id.action_bar));
+
+		restart(controller);
+		assertEquals(blue, background(R.id.action_bar));
 	}
 
 	@Test
@@ -293,7 +394,8 @@
 	@Test
 	public void eachLanguageShowsItsOwnSettingsAndHelpTexts()
 	{
-		activity = App.start();
+		ActivityController<MainActivity> controller = App.controller();
+		activity = controller.get();
 		CalculatorTexts texts = CalculatorTexts.getInstance();
 		SettingsPackage.SettingsElement language = activity.settings.getSettingsElement(R.id.language);
 		Set<String> seen = new HashSet<>();
@@ -308,6 +410,14 @@
 			assertTrue(language.getTitleText(), !language.getTitleText().equals("Language") && seen.add(texts.getString(R.string.bodmas_message)));
 		}
 		assertEquals(20, texts.langCodes.length);
+		// The last language must come back after a restart, and the next click must still go round
+		// to the first one.
+		String title = language.getTitleText();
+		String message = texts.getString(R.string.bodmas_message);
+		restart(controller);
+		language = activity.settings.getSettingsElement(R.id.language);
+		assertEquals(title, language.getTitleText());
+		assertEquals(message, CalculatorTexts.getInstance().getString(R.string.bodmas_message));
 		set(R.id.language);
 		assertEquals("Language", language.getTitleText());
 	}
